The reply handling in the flow-timing callback is harder to follow than it needs to be. The success case is buried under field-by-field copying of the timing detail, and two failure cases repeat the same message and error reporting, differing only in whether the server code is kept. Make it shorter and free of that repetition, with every result and error callers receive unchanged.

The method that handles the reply mixes two levels of work. In the success branch it sets value and name on the entry, then fetches the LLKCTiming object and copies nine fields into a FlowTimingDetailBean before it finally calls onSuccess. What matters there, that an entry with a detail goes to the callback, sits at the end of a long run of getString calls. Further down, the branch for 011 and the final else both put msg into errorBean.message and call onError with the same bean. The only real difference is that 011 also sets errorBean.code, and a reader has to compare the two bodies to find that out.

I want the field copying in a private static method that takes the timing object and returns the filled bean, so the success branch states its outcome in a few lines. It can be static because the copying touches only the JSON and the new bean, never the listener. It declares JSONException instead of catching it, which leaves the existing catch as the single place that turns a malformed reply into onError. Catching inside the helper would force a null or half-filled detail back to the success branch, and that would be a different result.

For the failures, I fold 011 into the final else and keep a small condition around the one assignment that differs. With code "011", msg "expired" and a bean whose code is "E1", the present lines report code "011" and message "expired"; the folded branch sets the same two fields in the same order and makes one onError call. With code "999" and the same msg and bean, both forms leave "E1" in place and replace only the message. Copying the code for every failure would be shorter still, but callers would then see "999" where they get "E1" today, so the condition has to stay. The comment explaining that rule remains true and moves along with it.

The edge case to watch is an incomplete timing object. If usedDay is missing, the exception is thrown before onSuccess is reached, and the catch reports the bean as it stands. That holds after the move, because the helper's result is needed before entry.detail can be assigned and onSuccess called. A missing LLKCTiming object fails at the same point too, since it is still fetched inside the try. validTime and dateRange both read effectTime; I keep that as it is, since nothing here says one of them is wrong.

The constructor and the listener field that the neighbouring classes rely on need no change. Tests should pin down a full 000 reply with all nine detail fields, a 000 reply lacking usedDay that yields one onError and no onSuccess, and the 011 and 999 cases, checking both the code and the message on the bean.

@@ -53,18 +53,7 @@
                 FlowTimingEntry entry = new FlowTimingEntry();
                 entry.value = msg;
                 entry.name = code;
-                JSONObject LLKCTiming = root.getJSONObject("LLKCTiming");
-                FlowTimingDetailBean detail = new FlowTimingDetailBean();
-                detail.prodId = LLKCTiming.getString("prodid");
-                detail.ordered = LLKCTiming.getString("isOrder");
-                detail.commName = LLKCTiming.getString("commName");
-                detail.openPeriod = LLKCTiming.getString("timeSection");
-                detail.commCode = LLKCTiming.getString("commCode");
-                detail.validTime = LLKCTiming.getString("effectTime");
-                detail.dateRange = LLKCTiming.getString("effectTime");
-                detail.totalDays = LLKCTiming.getString("allDay");
-                detail.usedDays = LLKCTiming.getString("usedDay");
-                entry.detail = detail;
+                entry.detail = parseDetail(root.getJSONObject("LLKCTiming"));
                 listener.callback.onSuccess(entry);
             } else if (TextUtils.equals("010", code)) {
                 // When forceRefresh is false, onError fires and no session check runs.
@@ -77,13 +66,12 @@
                 // the error.
                 LoginSessionDao relogin = new LoginSessionDao();
                 relogin.checkSession(new FlowTimingRetryListener(this));
-            } else if (TextUtils.equals("011", code)) {
+            } else {
                 // Only 011 copies the server code into errorBean; any other failing code keeps the
                 // bean's earlier code and replaces only its message.
-                listener.errorBean.code = code;
-                listener.errorBean.message = msg;
-                listener.callback.onError(listener.errorBean);
-            } else {
+                if (TextUtils.equals("011", code)) {
+                    listener.errorBean.code = code;
+                }
                 listener.errorBean.message = msg;
                 listener.callback.onError(listener.errorBean);
             }
@@ -91,4 +79,21 @@
             listener.callback.onError(listener.errorBean);
         }
     }
+
+    /**
+     * Copies the timing object into a detail bean; any missing key throws JSONException.
+     */
+    private static FlowTimingDetailBean parseDetail(JSONObject timing) throws JSONException {
+        FlowTimingDetailBean detail = new FlowTimingDetailBean();
+        detail.prodId = timing.getString("prodid");
+        detail.ordered = timing.getString("isOrder");
+        detail.commName = timing.getString("commName");
+        detail.openPeriod = timing.getString("timeSection");
+        detail.commCode = timing.getString("commCode");
+        detail.validTime = timing.getString("effectTime");
+        detail.dateRange = timing.getString("effectTime");
+        detail.totalDays = timing.getString("allDay");
+        detail.usedDays = timing.getString("usedDay");
+        return detail;
+    }
 }
